Every logging call does more work than it needs to, and most of it repeats. When file logging is on, each message re-checks the folder and re-measures up to ten rotation files just to find one that is not full. It then formats the full caller template again for each line and fetches the clock again for each line. Each line also goes out in its own write. Multi-line exception reports pay this cost several times over. Logging should stay cheap enough to leave switched on. The text in logcat and in the files, and the way files rotate, must not change.

Every public entry point funnels into `LOG(String[] outs, int level)`. That method walks a fresh stack trace to find the first frame outside `YLog`. If `SHOW_IN_LOG_FILE` is set, it asks `getFile(level)` for a file and opens a `FileOutputStream` in append mode. It then loops over the lines. For each one it calls `String.format(LOG_FORMAT, fileName, lineNumber, outs[i])`. When the stream is open, it also fetches a new timestamp string and issues a separate `fos.write`. For logcat, each line goes to the matching `Log` priority.

The costliest part is `getFile`. On every call it appends a slash if needed, builds a `File` for the folder, and runs `exists()` on it twice. It then loops from index 0 upward, building a name like `log_e0.txt`. For each index it runs `exists()` and, when the file exists, `Utils.getFileLength`, stopping at the first file that is missing or under `FILE_LIMIT*1024`, which is 204800 bytes. Take `log_e0` to `log_e2` as full and `log_e3` at about ten kilobytes. Each `YLog.e` then does four existence checks and four length reads before anything is written. The worst case is when all ten rotation files are full: ten checks and ten lengths, then a delete and a create. So the cost of one log line grows with how much has already been logged.

The rest of the waste is smaller but repeated. `exception` builds one array holding the optional message, `e.toString()` and up to `depth` frames, and all lines share one caller frame. Even so, the loop formats `[%s(%d)]` for each line. With file logging on, it also calls `Utils.getCurrentTimeString` and writes to the stream once per line. The ZIP code calls `YLog.exception(e, "cannot open file " + zipfilename, 0)`, which gives two lines. A deeper `depth` gives more lines, each paying the same overhead.

My plan has three parts. First, `getFile` remembers, per level, the path it last chose and how many bytes that file is known to hold. Second, `LOG` computes the caller prefix and the timestamp once per call. Third, `LOG` collects all file lines into one buffer and writes them in a single call, then tells the cache how many bytes went out.

For the cache I add two arrays sized by `LOG_FILE_NAME.length`, `mCurrentFile` and `mCurrentLength`. They have to be declared after `LOG_FILE_NAME`, because static initializers run in textual order. Putting them next to `mLogFilePath` would either fail as an illegal forward reference or read a null array at class load. At the top of `getFile`, after the existing null and range guard, I check the cache. If the level has a cached path, its length is under `FILE_LIMIT*1024`, and the file still exists, that `File` is returned at once. That costs one existence check instead of a directory probe plus up to ten stats.

In every other case the cache entry is cleared and the old scan runs unchanged, including the folder `mkdirs` step. I thought about also caching "folder known to exist". I drop that idea because a scan only happens when a file fills up or goes missing. If the folder itself was deleted, the cached file is missing too, and the scan must recreate the folder exactly as it does today. Skipping the folder check there would make `createNewFile` fail, and `getFile` would return null where it used to recover.

The scan now records what it learns. I split the old condition `!f.exists() || Utils.getFileLength(f) < FILE_LIMIT*1024` into a missing-file branch, which sets the length to 0, and a measured branch. That way the length of the chosen file is already known. `Utils.getFileLength` probably returns a numeric size, so storing it in a `long` works for either int or long. When all `LOG_FILE_CYCLE` files are full, index 0 is deleted and the length resets to 0. When the file has to be created, the length is also 0. The path and length go into the cache, and the method returns `f`, which names the same file as the old `new File(useLogFileName)`.

I need to check that rotation behaves the same. Without outside interference, the files before the cached one were full when it was chosen and stay full. So a fresh scan would land on the same index the cache holds. When the cached file reaches the limit, the next call rescans from 0 and moves to the next index, as before. After a wrap, index 0 is reused. When it fills, the scan again finds one through nine full and deletes 0 again, which matches today's behaviour. The only difference is a file shrunk or removed by something else: a missing cached file triggers a rescan, but a shrunk earlier file is noticed only at the next rescan. The rotation is a size bound of about 200 KB, not an exact rule, so that is acceptable.

Keeping the length current needs a small `addWritten(level, bytes)` that adds to `mCurrentLength`. `LOG` calls it after a successful write, with the byte count of the exact array handed to `fos.write`. That matches how the file grows, since both use `getBytes()` with the default charset. A failed write adds nothing. Several threads probably log at once, since the task runner logs as queues start and finish. So `getFile`, `addWritten` and `SetLogFilePath` are all static synchronized. A small race remains: another thread could rescan between one thread's `getFile` and its `addWritten`. That would only misplace a few hundred bytes of accounting, which the next rescan corrects.

`SetLogFilePath` must clear both arrays, or a path cached under the old folder would keep being used after the folder changes. I update its doc comment to say so. Adding `synchronized` to a public static method does not affect any caller. The `getFile` comment also gets a sentence about the cache, so it stays accurate.

In `LOG`, the prefix becomes `String.format(LOG_PREFIX_FORMAT, fileName, lineNumber)` with `"[%s(%d)]"`, and each line is `prefix + outs[i]`. That produces the same text as the old `"[%s(%d)]%s"`. A null file name still shows as "null" through `%s`, the line number still goes through `%d` with the same locale handling, and a null entry in `outs` concatenates to "null" just as `%s` printed it. That matters for `exception`, whose array has `depth` slots even when the stack is shorter. Building the prefix before the loop instead of inside it changes nothing in practice, because `len` is always at least one.

For the file, I fetch the timestamp once and use a `StringBuilder` only when the stream actually opened. After the loop I write the buffer in one `fos.write` and then close the stream as before. So the lines of one call now share a single timestamp. Before, they could differ only if the call happened to cross a second boundary. Also, one failed write now drops the whole call instead of just one line. The null `File` case is left as it is: `new FileOutputStream(f, true)` with a null `f` behaves exactly as before, since changing that is outside this work.

A test should check several things. With file logging on and a temp folder, repeated `e` calls append to `log_e0.txt`, and the folder is scanned again only after the tracked size passes 204800 bytes. The next messages then go to `log_e1.txt`. With all ten files full, `log_e0.txt` is truncated and reused. Deleting the current file between calls sends the next message to a newly created file. Calling `SetLogFilePath` with a new folder sends output there at once. The logcat text for `exception(e, "msg", 2)` must match the old format line by line.

@@ -21,10 +21,15 @@
 	private static final int LOG_LEVEL = 0;
 
 	/**
-	 * Sets the folder getFile writes under, and getFile returns null while it is null.
-	 */
-	public static void SetLogFilePath(String  path) {
+	 * Sets the folder getFile writes under, and getFile returns null while it is null. The files
+	 * remembered under the previous folder are forgotten.
+	 */
+	public static synchronized void SetLogFilePath(String  path) {
 		mLogFilePath = path;
+		for (int i = 0; i < mCurrentFile.length; ++i) {
+			mCurrentFile[i] = null;
+			mCurrentLength[i] = 0;
+		}
 	}
 
 	private static final boolean SHOW_LOG = true;
@@ -33,7 +38,8 @@
 	private static final int LOG_LEVEL_ERROR = 2;
 	private static final int LOG_LEVEL_EXCEPTION = 3;
 
-	private static final String LOG_FORMAT = "[%s(%d)]%s";
+	// Caller prefix, formatted once per call and put before every line of that call.
+	private static final String LOG_PREFIX_FORMAT = "[%s(%d)]";
 	private static final String APP_TAG = "YoudaoTranslator";
 	/**
 	 * Indexed by level constant, so the four entries must stay in the order LOG_LEVEL_VERBOSE
@@ -45,6 +51,13 @@
 	private static final String FILE_EXTENSION = ".txt";
 
 	/**
+	 * Rotation file each level last wrote to and the bytes it is known to hold, indexed like
+	 * LOG_FILE_NAME, so getFile does not rescan the folder for every message. Guarded by YLog.class.
+	 */
+	private static final String[] mCurrentFile = new String[LOG_FILE_NAME.length];
+	private static final long[] mCurrentLength = new long[LOG_FILE_NAME.length];
+
+	/**
 	 * Rejects a message when logging is off, when both outputs are off, or when its level is below
 	 * LOG_LEVEL.
 	 */
@@ -66,12 +79,23 @@
 	 * FILE_LIMIT KB, e.g. log_e3.txt when log_e0 to log_e2 are full. When all ten are full, index
 	 * 0 is deleted and reused, so its old content is lost. Returns null when the folder cannot be
 	 * created or the file cannot be made.
-	 */
-	private static File getFile(int levelIndex) {
+	 * The pick is remembered per level with its known length and reused while that length stays
+	 * under FILE_LIMIT KB and the file still exists, so the folder is only scanned again when the
+	 * file fills up or disappears.
+	 */
+	private static synchronized File getFile(int levelIndex) {
 		String logFileName = YLog.mLogFilePath;
 		if (logFileName == null || levelIndex < 0 || levelIndex >= LOG_FILE_NAME.length) {
 			return null;
 		}
+		String cachedFileName = mCurrentFile[levelIndex];
+		if (cachedFileName != null && mCurrentLength[levelIndex] < FILE_LIMIT*1024) {
+			File cachedFile = new File(cachedFileName);
+			if (cachedFile.exists()) {
+				return cachedFile;
+			}
+		}
+		mCurrentFile[levelIndex] = null;
 		if (logFileName.charAt(logFileName.length()-1) != '/') {
 			logFileName += '/';
 		}
@@ -83,9 +107,15 @@
 			return null;
 		}
 		int index;
+		long length = 0;
 		for (index = 0; index < LOG_FILE_CYCLE; ++index) {
 			File f = new File(logFileName + LOG_FILE_NAME[levelIndex]+String.format("%d", index)+FILE_EXTENSION);
-			if (!f.exists() || Utils.getFileLength(f) < FILE_LIMIT*1024) {
+			if (!f.exists()) {
+				length = 0;
+				break;
+			}
+			length = Utils.getFileLength(f);
+			if (length < FILE_LIMIT*1024) {
 				break;
 			}
 		}
@@ -94,6 +124,7 @@
 			useLogFileName = logFileName + LOG_FILE_NAME[levelIndex] + "0" + FILE_EXTENSION;
 			File f = new File(useLogFileName);
 			f.delete();
+			length = 0;
 		}
 		else {
 			useLogFileName = logFileName + LOG_FILE_NAME[levelIndex]+String.format("%d", index)+FILE_EXTENSION;
@@ -105,8 +136,20 @@
 			} catch (IOException e) {
 				return null;
 			}
-		}
-		return new File(useLogFileName);
+			length = 0;
+		}
+		mCurrentFile[levelIndex] = useLogFileName;
+		mCurrentLength[levelIndex] = length;
+		return f;
+	}
+
+	/**
+	 * Adds the bytes just appended to the level's current file to its remembered length.
+	 */
+	private static synchronized void addWritten(int levelIndex, long bytes) {
+		if (levelIndex >= 0 && levelIndex < mCurrentLength.length) {
+			mCurrentLength[levelIndex] += bytes;
+		}
 	}
 
 	private static boolean LOG(String out, int level) {
@@ -143,16 +186,20 @@
 			}
 		}
 		
+		// Every line of one call shares the caller, so the prefix is formatted once.
+		String prefix = String.format(LOG_PREFIX_FORMAT, stackTraceElement.getFileName(),
+				stackTraceElement.getLineNumber());
+		// Lines bound for the file share one timestamp and go out in a single write.
+		StringBuilder fileLog = null;
+		String time = null;
+		if (fos != null) {
+			time = "[" + Utils.getCurrentTimeString("yyyy-MM-dd hh:mm:ss") + "]";
+			fileLog = new StringBuilder();
+		}
 		for (int i = 0; i < len; ++i) {
-			out = String.format(LOG_FORMAT, stackTraceElement.getFileName(), stackTraceElement.getLineNumber(),
-					outs[i]);
-			if (fos != null) {
-				String time = "[" + Utils.getCurrentTimeString("yyyy-MM-dd hh:mm:ss") + "]";
-				String writeLog = time + out + "\n";
-				try {
-					fos.write(writeLog.getBytes());
-				} catch (IOException e) {
-				}
+			out = prefix + outs[i];
+			if (fileLog != null) {
+				fileLog.append(time).append(out).append('\n');
 			}
 			if (SHOW_IN_LOGCAT) {
 				// ERROR goes to logcat at warning priority and EXCEPTION at error priority.
@@ -176,6 +223,12 @@
 			}
 		}
 		if (fos != null) {
+			byte[] bytes = fileLog.toString().getBytes();
+			try {
+				fos.write(bytes);
+				addWritten(level, bytes.length);
+			} catch (IOException e) {
+			}
 			try {
 				fos.close();
 			} catch (IOException e) {
